When one ItemMapper is used for several rows, the location coordinates of one row show up on other rows. invoke writes latitude and longitude straight into the extras map that the loader hands in and shares across all rows.

Every non-Location row mapped after a Location row reports that location's coordinates. A Location row with no stored location row keeps stale coordinates from an earlier one.

Each Item should carry only the shared extras plus its own coordinates, and the loader's map should be left unchanged. Map consumers read latitude and longitude from these extras, so wrong values put items in the wrong place.

Today invoke takes `this.extras`, a LinkedHashMap supplied by the loader. When the type column equals "Location" it puts "latitude" and "longitude" into that same map, then wraps it in an InsensitiveCaseMap for the Item. The field's own comment admits the effect: keys added for a Location row stay for later rows. The loader builds one mapper with one map and a joined id string, so the mapper is very likely applied to every row of a query. The map that collects coordinates is therefore shared state across the whole result set.

Two wrong results follow from that. First, a row of any other type that comes after a Location row inherits `latitude` and `longitude`, because nothing ever removes them. Second, a Location row whose lookup returns null, with no matching location row, keeps whatever coordinates the previous Location row wrote, because the put calls are skipped and the old values remain. There is probably also a third effect. If InsensitiveCaseMap wraps the map it is given rather than copying it, every Item built so far shares the one underlying map. Even an earlier Location item would then see its coordinates overwritten by a later row.

A concrete case shows the difference. Row one has id 5, type "Location", and a location row with latitude 52.1 and longitude 4.3. Row two has id 6 and type "Event". Today both Items end up with latitude "52.1" and longitude "4.3" in their extras. After the fix, the item for id 5 has those two keys and the item for id 6 has only the loader's shared keys. In a second case, row one is the same Location but row two is a Location with id 7 and no stored location row. Today id 7 reports 52.1 and 4.3. After the fix it has no coordinate keys at all, which honestly reflects the missing data.

The fix is to give each row its own map. I build a fresh LinkedHashMap from `this.extras` at the start of every call, add the coordinates to that copy only, and wrap the copy. LinkedHashMap keeps the insertion order of the shared keys, with the two coordinate keys appended after them, so the iteration order for a single row is the same as on the first row today. I move the database check, the Location test and the lookup into a small private helper that returns the per-row map. invoke then keeps its shape: read the columns, build extras, convert the flag, construct the Item. The helper holds the only code that touches location data.

I considered removing "latitude" and "longitude" from the shared map at the start of each call instead. That fixes later rows but not the aliasing between Items that may share one map. It also keeps mutating a map the loader owns, and it would wrongly delete coordinate keys the loader itself might have supplied. Clearing and refilling is likewise wrong for shared keys. Copying is the only approach that keeps the loader's contents intact and separates the rows.

Nothing else about the row changes. The type match stays case-sensitive, and a null type column still throws NullPointerException from `equals`. The `getClass` null check on the database still runs before the type check, as it does now. The lookup still uses the item's own id as the key, and the coordinates are still stored as their `String.valueOf` text. The id narrowing to int, the 0/1 flag conversion with its IllegalStateException, and the argument order of the Item constructor are all untouched.

One visible difference for the caller is that the map it passes in is no longer modified. If anything in the loader reads that map after mapping and expects coordinates in it, that has to be checked. It is probably not the case, since the coordinates are per row and only make sense on the Items. The public constructor and the `extras`, `database` and `path` fields keep their names and types, so the construction in the loader compiles unchanged.

I also correct the comments this makes false. The file header says coordinates go into "the extras map", and the field comment describes the leaking behaviour as if it were intended. Both should now say that each row gets its own copy. The comment above the return gains a note that the map being wrapped belongs to that row alone.

A test should map a Location row with a stored location, then a non-Location row, through one mapper. It should assert that the second Item's extras have no latitude or longitude, and that the first Item still holds "52.1" and "4.3" after the second call. A second test should map a Location row with no stored location after one that has one, and expect no coordinate keys. A third should check that the map passed to the constructor has the same entries before and after mapping.

@@ -1,8 +1,8 @@
 /*
  * Maps one nine-column item row into an Item. When the second column is exactly the string
  * Location, it looks up the location row with the same id and adds latitude and longitude text to
- * the extras map. It also turns the 0/1 column into a boolean and wraps the extras in
- * InsensitiveCaseMap.
+ * that row's own copy of the extras map. It also turns the 0/1 column into a boolean and wraps the
+ * row's extras in InsensitiveCaseMap.
  */
 package app.data2;
 
@@ -21,8 +21,8 @@
 final public class ItemMapper implements Function9<Object, Object, Object, Object, Object, Object, Object, Object, Object, Object> {
     public final ContentDatabase database;
     /**
-     * invoke writes into this map, so when one mapper is used for several rows, keys added for a
-     * Location row stay for later rows.
+     * Extras shared by every row. invoke copies this map for each row before adding row-specific
+     * keys, so it is never modified and keys added for one row do not reach other rows.
      */
     public final LinkedHashMap extras;
     public final String path;
@@ -45,26 +45,7 @@
         long longValue2 = ((Long) obj4).longValue();
         String str8 = (String) obj5;
         String str9 = (String) obj6;
-        ContentDatabase database = this.database;
-
-        // getClass acts as a null check on the database field.
-        database.getClass();
-        Map extras = this.extras;
-        // The match is case-sensitive, and a null type column throws NullPointerException here.
-        if (str4.equals("Location")) {
-            VenueQueries locationQueries = (VenueQueries) database.database.locationQueries;
-
-            locationQueries.getClass();
-            RowMapper rowMapper = new RowMapper(2);
-            // Looks up the location using the item's own id as the key.
-            LocationsTable locationsTable = (LocationsTable) new ItemLookupQuery(
-                    locationQueries, longValue, new StatementAdapter(26, rowMapper)).executeAsOneOrNull();
-            if (locationsTable != null) {
-                // Coordinates are stored as their String.valueOf text.
-                extras.put("latitude", String.valueOf(locationsTable.getLatitude()));
-                extras.put("longitude", String.valueOf(locationsTable.getLongitude()));
-            }
-        }
+        Map extras = buildRowExtras(str4, longValue);
 
         // The cast keeps only the low 32 bits; for example 4294967297 becomes 1.
         int i = (int) longValue;
@@ -83,7 +64,36 @@
         }
 
         // The argument order differs from the column order: the type column goes before the name,
-        // and the path field comes from the loader.
+        // and the path field comes from the loader. The extras map belongs to this row alone.
         return new Item(i, imageUrl, str4, str, str6, this.path, z, str7, new InsensitiveCaseMap(extras));
     }
+
+    /**
+     * Builds the extras for one row: a fresh copy of the shared extras, plus latitude and
+     * longitude text when the row is a Location with a stored location row.
+     */
+    private Map buildRowExtras(String type, long id) {
+        ContentDatabase database = this.database;
+
+        // getClass acts as a null check on the database field.
+        database.getClass();
+        Map rowExtras = new LinkedHashMap(this.extras);
+        // The match is case-sensitive, and a null type column throws NullPointerException here.
+        if (type.equals("Location")) {
+            VenueQueries locationQueries = (VenueQueries) database.database.locationQueries;
+
+            locationQueries.getClass();
+            RowMapper rowMapper = new RowMapper(2);
+            // Looks up the location using the item's own id as the key.
+            LocationsTable locationsTable = (LocationsTable) new ItemLookupQuery(
+                    locationQueries, id, new StatementAdapter(26, rowMapper)).executeAsOneOrNull();
+            if (locationsTable != null) {
+                // Coordinates are stored as their String.valueOf text.
+                rowExtras.put("latitude", String.valueOf(locationsTable.getLatitude()));
+                rowExtras.put("longitude", String.valueOf(locationsTable.getLongitude()));
+            }
+        }
+
+        return rowExtras;
+    }
 }
